The connection lookup and the retry loop in getRemoteInterface are hard to read. The connection map is a raw HashMap whose lookups need casts. The retry loop does its real work in the for-update clause, so a long comment is needed just to explain how many calls happen. Both should read as plain, type-checked Java that means the same thing: at most three attempts, with the last result still delivered.

Today the connections field is declared as a HashMap of String to RemoteConnection, but it is built with a raw `new HashMap()`. That gives an unchecked-conversion warning. Because of it, getOrCreateConnection casts the result of `get` back to RemoteConnection, a cast the declared type already guarantees. The same method creates the inner connection with `this.new RemoteConnection(processName)`. That qualified form is only needed from outside the enclosing instance. Inside an instance method of the outer class, a plain `new RemoteConnection(processName)` binds to the same outer instance.

The retry loop is the bigger problem. It declares `result`, sets it to null in the for-init, and decrements `tryCount` inside the condition. It then calls the one-argument getRemoteInterface in the update clause, and the body only checks whether to break. The call order is inverted: the body runs before the first call, and each call runs after the body. A three-line comment has to spell out that the condition passes three times and that a null third result still gets delivered. Anyone changing the count or the check has to trace the whole thing again.

I prefer a counting loop whose condition stops as soon as a result exists, with the call in the body. It states the intent directly: keep trying while nothing was obtained and attempts remain. I keep `tryCount` as the limit so the number stays where it was. A while loop with a manual counter, or keeping `break`, would also work. But folding `result == null` into the condition removes the inner if entirely. For the map I give the constructor explicit type arguments rather than the diamond. That keeps it valid under older Android source levels and drops the cast without pulling in anything new.

The behaviour must not change, so here are the call counts. Suppose the first call returns an interface X. The present loop runs the empty body, makes one call in the update, passes `2 > 0`, sees a non-null result and breaks, then delivers X after one call. The new loop calls once at attempt 0, fails `result == null` and exits, also after one call. Suppose the first call returns null and the second returns X. Both versions make two calls and deliver X. Suppose all three return null. The present loop calls at the updates after tryCount values 3, 2 and 1, then fails `0 > 0`. The new loop calls at attempts 0, 1 and 2, then stops at `3 < 3`. Both make three calls and pass null to the callback, which is still skipped only when `resultCallback` is null.

A test should stub the one-argument lookup to return null a chosen number of times. It should then check the number of invocations and the value handed to the callback: one call for an immediate hit, two for a hit on the second try, three and null for no hit. The connection map is private, so no caller sees a difference. Sharing one connection per process name under the map lock stays as it is.

@@ -27,14 +27,14 @@
 @ApiBinding(interfaces = AbsRemoteInterfaceManager.class)
 public class RemoteServiceManager extends AbsRemoteInterfaceManager {
     private final ILogger logger = new DefaultLogger();
-    private final HashMap<String, RemoteConnection> connections = new HashMap();
+    private final HashMap<String, RemoteConnection> connections = new HashMap<String, RemoteConnection>();
 
     private RemoteConnection getOrCreateConnection(String processName) {
         // Locking the map makes concurrent callers for one name share a single connection.
         synchronized(this.connections) {
-            RemoteConnection connection = (RemoteConnection)this.connections.get(processName);
+            RemoteConnection connection = this.connections.get(processName);
             if (connection == null) {
-                connection = this.new RemoteConnection(processName);
+                connection = new RemoteConnection(processName);
                 this.connections.put(processName, connection);
             }
 
@@ -49,15 +49,11 @@
             public void run() {
                 int tryCount = 3;
 
-                // Try up to three times until an interface is obtained
-                IRemoteInterface result;
-                // With tryCount 3 the condition passes three times, so the one-argument
-                // getRemoteInterface runs at most three times and a null third result is still
-                // delivered.
-                for(result = null; tryCount-- > 0; result = RemoteServiceManager.this.getRemoteInterface(processName)) {
-                    if (result != null) {
-                        break;
-                    }
+                // Try up to three times until an interface is obtained; if every attempt yields
+                // null, that null is still delivered.
+                IRemoteInterface result = null;
+                for (int attempt = 0; attempt < tryCount && result == null; attempt++) {
+                    result = RemoteServiceManager.this.getRemoteInterface(processName);
                 }
 
                 if (resultCallback != null) {
